Results and events that are already queued for a listener keep arriving until the whole host is garbage collected, and nobody controls when that happens. A screen that has stopped listening can therefore still get onResult or onEvent on the main thread. Callers need a way to tell a host that everything queued so far for one particular listener must not be delivered. Messages for other listeners must be unaffected, and the same listener must receive messages created afterwards. Callers that never ask for this should see no difference, and the existing ways of building and sending messages must keep working.

The class exists to carry detector callbacks to the main thread, and its only way of discarding a queued callback is the one the header describes: once the host is garbage collected, messages still in the queue stop short of the listener. That protects against leaks, but it is a poor way to stop delivery. Collection happens at a time of the runtime's choosing, and a host that something still references is not collected at all. CaptureReader keeps its host in a final field, so the host lives at least as long as the reader does.

In the meantime the handler asks only one question about the recipient, whether handlerMessage.listener is null. If it is not, the callback goes out. Take a listener L with two messages queued, followed by the owner of L deciding on the main thread that it is finished. Both messages still reach L, because nothing in the delivery path knows about that decision. If L updates views, it does so after its screen has moved on.

The obvious tool is the platform's own removeMessages on the public handler field, but it does not fit. With only a code it removes the messages of every listener. With an object it compares Message.obj by identity, and obj here is the HandlerMessage wrapper, not the listener. A caller would have to keep every wrapper it ever sent. It would also miss a wrapper that a detector thread has built but not yet put in the queue.

A plain set of silenced listeners is the next candidate, and I reject it too. Somebody would have to take the listener out again when it resumes, and any old message still queued at that point would come back to life. What I need is a line in time: everything built up to now is dead, everything built later is fine. So each HandlerMessage gets a number from a shared AtomicLong when it is constructed, and the host remembers, per listener, the highest number that may no longer be delivered. dropPending records the current number, and the handler compares against it just before calling the listener.

In numbers, say the two messages for L are 7 and 8, and a message for another listener M is 9. Today all three are delivered. With dropPending(L) called at that point the limit stored for L is 9, so 7 and 8 are skipped because they are not above it. Message 9 still goes to M, since M has no limit. If L then starts listening again and a message numbered 10 is built for it, 10 is above 9 and onResult runs as usual, with nothing for the caller to reset.

Numbering at construction, not at sending, is deliberate. The constructor is the one step every wrapper goes through, its signature can stay exactly as it is, and senders such as VideoCaptureReader, which calls obtainMessage(1, ...) and sendToTarget itself, need no change. It also covers the wrapper that is built but not yet sent. The price is that a wrapper built once and sent repeatedly would stay dropped after a dropPending for its listener. The field comment therefore says to build a message when it is about to be sent, which VideoCaptureReader already does. I still have to check that AudioNative does the same.

Threads matter here. Detector code probably builds messages off the main thread, so the counter is atomic and the limits are read and written under one lock. Taking the counter's value inside that lock means two simultaneous calls cannot leave the smaller limit in place. Called on the main thread, dropPending gives a firm guarantee: delivery happens on that same thread, so once the call returns no earlier message can reach the listener. From any other thread a callback may already be past the check, and I say so in the method's comment instead of blocking while foreign listener code runs.

The limits must not undo the leak protection. A normal map would hold every dropped listener for as long as the host lives, so I use a WeakHashMap whose values are plain numbers and refer to nothing. It compares keys with equals, so two distinct listeners that declare themselves equal would share a limit. That is acceptable for callback objects, which rarely override equals. A dropped message does keep its listener reachable until its turn in the queue comes and it is skipped.

For everyone who never calls the new method the map stays empty, the lookup returns null, and the decision comes down to the null test on the listener as before. The null test also stays first, so a message without a listener never reaches the lookup. AudioNative extends this class and simply inherits the method.

A test should run on a main looper and queue a result and an event for one listener plus a result for a second one, then drop the first and let the queue drain. Only the second listener should have been called. It should then build a fresh message for the first listener and expect it to arrive, which pins down the boundary between old and new. A last case should build a wrapper before the drop and send it afterwards, expecting silence, because that is the behaviour a later switch to removeMessages would quietly lose.

@@ -2,6 +2,7 @@
  * Delivers barcode detector callbacks on the main thread. A WeakHandler unpacks a HandlerMessage
  * from Message.obj and calls the listener's onResult for code 1 or onEvent for code 2. Once the
  * host is garbage collected, messages still queued are dropped before reaching the listener.
+ * While the host is alive, dropPending does the same on demand for a single listener.
  */
 package app.threading;
 
@@ -14,15 +15,50 @@
 import barcode.detector.Detector;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeakMessageHost {
+   // numbers every HandlerMessage in the order of creation, across all hosts
+   private static final AtomicLong lastOrder = new AtomicLong();
+
    public final WeakHandler handler = new WeakHandler(this);
+
+   // per listener, the highest message number that must no longer be delivered; the keys are weak,
+   // so an entry never keeps a listener alive
+   private final Map<DetectionListener, Long> dropLimits = new WeakHashMap<DetectionListener, Long>();
+
+   /**
+    * Discards every message for this listener that was created before this call, whether it is
+    * already queued or still about to be sent through this host. Messages created later are
+    * delivered again, and other listeners are not affected.
+    *
+    * On the main thread no earlier message reaches the listener once this method has returned. On
+    * any other thread a callback that is just being delivered may still run.
+    */
+   public void dropPending(DetectionListener listener) {
+      synchronized (dropLimits) {
+         // Read the counter under the lock so that a concurrent call cannot store an older limit.
+         dropLimits.put(listener, lastOrder.get());
+      }
+   }
+
+   private boolean isDropped(HandlerMessage message) {
+      synchronized (dropLimits) {
+         Long limit = dropLimits.get(message.listener);
+         return limit != null && message.order <= limit;
+      }
+   }
 
 
    public static final class HandlerMessage {
       public final DetectionListener listener;
       public final Object payload;
       public final Detector.ResultInfo result;
+      // position in the order of creation; dropPending goes by it, so build a message only when it
+      // is about to be sent and do not send the same one again
+      private final long order;
 
       /**
        * payload is stored as Object; the handler casts it to Contents for code 1 and to
@@ -33,6 +69,7 @@
          this.listener = listener;
          this.payload = payload;
          this.result = result;
+         this.order = lastOrder.incrementAndGet();
       }
    }
 
@@ -66,8 +103,9 @@
 
                   if (handlerMessage != null) {
                      DetectionListener listener = handlerMessage.listener;
-                     // A null listener drops the message without any callback.
-                     if (listener != null) {
+                     // A null listener drops the message without any callback, and so does an
+                     // earlier dropPending for this listener.
+                     if (listener != null && !caller.isDropped(handlerMessage)) {
 	                     switch (msg.what) {
 		                     case 1:
 			                     listener.onResult((Contents)handlerMessage.payload, handlerMessage.result);
